The interceptor test claims that a @Bean method hands out its first instance "also when the call comes from another @Bean method". But it always calls shared() directly before dependent(), so by the time dependent's body calls shared(), the instance is already cached. A first creation inside another @Bean method's body is never exercised. Prototype methods are only ever called directly as well. The test should cover both orders and prototype calls made from inside a @Bean method. It should also check how often each body actually runs, not only infer that from object identity.

The test drives SpringConfigurationInterceptor by hand. The inner Config class wraps each method body in a MethodInvocationContext whose proceed() runs a Supplier, and the tests then compare object identities. In beanMethodsReturnTheirFirstInstanceAlsoToOtherBeanMethods, the first statement is config.shared(). That call proceeds and should put the new Object in the interceptor's cache. Only after that does config.dependent() run, and its body calls shared() through the interceptor. The nested call therefore always lands on a value that is already cached.

That ordering hides the case the header comment and the test name promise. When a @Bean method is first reached from inside another intercepted @Bean method, the interceptor has to create the instance while it is already in the middle of handling a different method. That is exactly where handling that keys on the "current" invocation or reenters itself tends to go wrong. If the interceptor mishandled a nested first call, for example by proceeding the inner method twice or by caching the inner result under the outer method, the existing test would still pass. The shared instance would already be correct from the direct call. So the gap is in the test: it never drives the path it names.

The prototype side has the same gap. prototypeAndPlainMethodsProceedEveryTime calls prototype() only from the test itself. The header says prototype-scoped methods are expected to proceed on every call. The most likely place for that to break is a call made while a singleton @Bean body is running, and nothing tests that.

A second weakness is that every check is indirect. The test works out "the body ran once" from assertSame, and "the body ran every time" from assertNotSame. For dependent that is sound, because the comment points out that a second run would build a second list. For shared in the dependent-first order, identity alone cannot tell "the nested call created it and the direct call reused it" apart from "both ran but the cache kept the first". The second outcome would still run the body twice. A count of how often each supplier actually runs settles that directly.

So I give Config a Map<String, Integer> named proceeds, keyed by the same name string that around already receives, and a small proceedCount(name) accessor that returns 0 for names never seen. Inside proceed(), the counter is incremented with merge before body.get() is called. Counting before running the body keeps the order right for nested calls: dependent is counted, then its supplier calls shared(), which counts shared and then creates the Object. The counter lives in Config, so it is scoped to the Config instance, like the interceptor field it sits next to. JUnit probably builds a fresh test instance, and so a fresh Config, for each test method, so counts do not leak between tests.

I considered counting inside each Supplier lambda, but that repeats the increment in every method and is easy to forget in a new one. around is the single point where the body runs, so the count belongs there. I also considered a global static counter. That would break the per-test isolation the instance field gives.

For the nested prototype case I add a fifth Config method, usesPrototype. It is a plain @Bean singleton whose body returns Arrays.asList(prototype(), prototype()). Like every other Config method it takes no arguments, so around's lookup by name with ReflectionUtils.findMethod still works, and the string "usesPrototype" matches the method name exactly as the existing comment requires. It needs an import of java.util.Arrays, and the counter needs HashMap and Map. The assertions need assertEquals next to the existing assertSame and assertNotSame imports.

The existing test keeps all its identity checks. I add counts to it: after shared() twice and dependent() three times, proceedCount("shared") must be 1 and proceedCount("dependent") must be 1. With working caching, the interceptor proceeds shared once on the direct call, proceeds dependent once (its nested shared() is served from cache, so shared's count stays 1), and serves every later call from cache.

The new ordering test calls config.dependent() first. Under working behaviour the sequence is this: dependent is counted to 1, its supplier calls shared(), shared is counted to 1 and a new Object is created and cached, and the list wraps it. Then config.shared() must return that same Object with no further proceed, and a second config.dependent() must return the same list. The expected counts are 1 and 1. If the interceptor instead let the nested shared() through uncached and proceeded again on the direct call, the count would read 2 and the assertSame on dependent.get(0) would fail, which is the point.

The prototype test gains counts too. Its two assertNotSame lines each make two calls, so afterwards proceedCount("prototype") is 2 and proceedCount("plain") is 2. The nested prototype test calls usesPrototype(): its body proceeds once and calls prototype() twice, both of which must proceed. That gives two distinct objects in the list, a prototype count of 2, and a usesPrototype count of 1 after a second, cached call that returns the same list.

Two comments become inaccurate and need updating. The comment in dependent() says the list holds "the same cached instance that config.shared() returns", which implies shared() was cached beforehand. In the new order the nested call is the one that creates it, so I reword it to cover both orders. The comment in proceed() gains the fact that a run is counted and that a cached answer leaves the count unchanged. The class header gets a sentence saying the bodies are counted and that the first call may happen inside another @Bean method. The old plain comment in the prototype test about two different objects stays true, so I keep it.

@@ -3,10 +3,13 @@
  * a MethodInvocationContext and passes it to the container's interceptor; the context's target is
  * the Config method of the same name. The tests expect @Bean methods to proceed once and then
  * return that first result, also when the call comes from another @Bean method. Prototype-scoped
- * and unannotated methods are expected to proceed on every call.
+ * and unannotated methods are expected to proceed on every call. Config counts how often each body
+ * runs, so the tests check this directly, also when the first call to a @Bean method happens inside
+ * another @Bean method.
  */
 package io.micronaut.spring.context;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -14,8 +17,11 @@
 import io.micronaut.spring.context.aop.SpringConfigurationInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,15 @@
     class Config {
         private final SpringConfigurationInterceptor interceptor = container.getBean(SpringConfigurationInterceptor.class);
 
+        /**
+         * How often the body of each method has run, keyed by method name.
+         */
+        private final Map<String, Integer> proceeds = new HashMap<>();
+
+        int proceedCount(String name) {
+            return proceeds.getOrDefault(name, 0);
+        }
+
         @Bean
         Object shared() {
             return around("shared", Object::new);
@@ -43,8 +58,8 @@
 
         @Bean
         List<Object> dependent() {
-            // The body calls shared() through the interceptor, so the list holds the same cached
-            // instance that config.shared() returns.
+            // The body calls shared() through the interceptor, so the list holds the instance that
+            // config.shared() returns, whether shared() is first called here or directly.
             return around("dependent", () -> Collections.singletonList(shared()));
         }
 
@@ -52,6 +67,13 @@
         @Scope("prototype")
         Object prototype() {
             return around("prototype", Object::new);
+        }
+
+        @Bean
+        List<Object> usesPrototype() {
+            // Both nested calls go through the interceptor; as prototype() is not cached, they
+            // give two different objects.
+            return around("usesPrototype", () -> Arrays.asList(prototype(), prototype()));
         }
 
         Object plain() {
@@ -72,8 +94,9 @@
 
                 @Override
                 public Object proceed() {
-                    // proceed runs the real body. When the interceptor answers from its cache, the
-                    // supplier is not run and no new Object is created.
+                    // proceed runs the real body and counts the run. When the interceptor answers from
+                    // its cache, the supplier is not run, the count stays and no new Object is created.
+                    proceeds.merge(name, 1, Integer::sum);
                     return body.get();
                 }
             });
@@ -87,6 +110,19 @@
         assertSame(shared, config.dependent().get(0));
         // The two lists are the same object only if dependent's body ran once.
         assertSame(config.dependent(), config.dependent());
+        assertEquals(1, config.proceedCount("shared"));
+        assertEquals(1, config.proceedCount("dependent"));
+    }
+
+    @Test
+    void beanMethodFirstCalledFromAnotherBeanMethodIsCreatedOnce() {
+        // Here the first call to shared() happens inside dependent's body, so the instance is
+        // created while another @Bean method is being intercepted.
+        List<Object> dependent = config.dependent();
+        assertSame(dependent.get(0), config.shared());
+        assertSame(dependent, config.dependent());
+        assertEquals(1, config.proceedCount("shared"));
+        assertEquals(1, config.proceedCount("dependent"));
     }
 
     @Test
@@ -94,5 +130,16 @@
         // Two calls give two different objects, so each call reached proceed().
         assertNotSame(config.prototype(), config.prototype());
         assertNotSame(config.plain(), config.plain());
+        assertEquals(2, config.proceedCount("prototype"));
+        assertEquals(2, config.proceedCount("plain"));
+    }
+
+    @Test
+    void prototypeMethodProceedsEveryTimeAlsoFromOtherBeanMethods() {
+        List<Object> prototypes = config.usesPrototype();
+        assertNotSame(prototypes.get(0), prototypes.get(1));
+        assertSame(prototypes, config.usesPrototype());
+        assertEquals(2, config.proceedCount("prototype"));
+        assertEquals(1, config.proceedCount("usesPrototype"));
     }
 }
